In the demand response list, the code that fills a row is one long method that reaches into the views of both row layouts. The row kinds are told apart by bare numbers, and the supported product is fetched and null-checked again for every label and image. This makes either layout awkward to change safely. Each kind of row should look after filling its own views, the row type codes should have readable names, and the product should be checked once. Nothing on screen, no tap behaviour and no failure on a missing product should change.

The trouble sits in onBindViewHolder. It takes the row's AccountData, looks at accountData.type, and then does all the work for both layouts inline. For type 1 it sets the heading, subheading, icon, underline and click listener. For type 2 it sets three labels and three images. The holders already own those views as fields, yet they know nothing about how they are filled, so a change to one layout means working in a method that also serves the other.

The type-2 branch is the heaviest part. It reads accountData.supportedProduct six times into six differently numbered locals and runs Intrinsics.checkNotNull on each. Only the first check can usefully fail: nothing between the reads assigns the field, so once the first passes the other five repeat an answer already known. The repetition hides a simple mapping: level1 to level1, product1 to product1, and so on through the third pair.

The numbers add to the awkwardness. Binding compares against 1 and 2, and onCreateViewHolder compares its view type against 1 again. These have to agree, because binding casts the holder according to the row's type, and a literal gives a reader no hint of that link. The underline flag is another bare value, an 8 with a comment beside it saying it is Paint.UNDERLINE_TEXT_FLAG.

I want each holder to have a bind method that fills its own views. SupportedProductViewHolder.bind takes the AccountData, reads the product once, checks it once, and sets the six views. ReadMoreViewHolder.bind takes the AccountData and a click listener. What remains in the adapter is a short decision: which kind of row this is, and therefore which holder to hand it to.

I consider going further, with a common abstract holder and a polymorphic bind, so that the adapter needs no casts at all. I decide against it. Rows of a type other than 1 or 2 also end up in a SupportedProductViewHolder, and today they are left unbound. A polymorphic call would reach that holder for them too, so the type test would have to reappear inside the holder. Also, a type-2 row given to a read-more holder fails on the cast now, whereas a polymorphic call would quietly fill the wrong layout.

So I keep the if and else-if on accountData.type, with the same casts, and only give the codes names: TYPE_READ_MORE is 1 and TYPE_SUPPORTED_PRODUCT is 2. The values must stay as they are, since they arrive in the row data, and the code that builds the rows probably writes those same numbers. I keep the constants private, as nothing outside needs them for this purpose, and the nested holders do not use them either.

The read-more link needs some care over who creates the ClickDispatcher. That class casts its target to DemandResponseAdapter, so the first argument has to remain the adapter. If I moved the construction into the holder and wrote this there, it might well compile, but the cast would fail on a tap. I therefore build the dispatcher in onBindViewHolder, with the same adapter, row and 10, and pass it to the holder as a plain View.OnClickListener.

The dispatcher must also be new for each bind. A holder gets reused for other rows, and a listener set only at construction would keep pointing at the first row it showed. Because onBindViewHolder creates one and ReadMoreViewHolder.bind sets it every time, the link always follows the row on screen. The 10 stays a literal: its meaning belongs to the dispatcher, and I would rather not invent a name for it here.

Take a type-1 row with heading "Save power" and subheading "Evening peak". At present the branch casts the holder, sets both texts and the icon, ORs 8 into the link's paint flags, and attaches the dispatcher. Under the new arrangement the same cast happens, then bind sets the same values in the same order. If the paint flags start at 1, they become 9 either way, and binding again leaves 9, because the flag is ORed in and not toggled.

For the underline I use Paint.UNDERLINE_TEXT_FLAG, which needs an import of android.graphics.Paint. The explanatory comment then has no job left. The Intrinsics.checkNotNullParameter call on readMore goes as well: it guards a local copied from the holder's own field, and the holder's constructor fills its views from lookups it checks, so the guard protects nothing in practice. Should someone null the field later, the very next call on it still throws.

Now a type-2 row whose supportedProduct is null. Today the first Intrinsics.checkNotNull throws before level1 receives its text, so no view of that row is altered. In SupportedProductViewHolder.bind the check comes straight after the single read and ahead of every setter, so the same call throws at the same point. With a product present, the three labels and then the three images are set, in the order used now.

A row of type 5 matters too, because it is easy to lose in a tidy-up like this. Neither comparison matches it today, so its views stay as inflated, and it gets the supported-product layout according to the comment in onCreateViewHolder. I leave the if chain without a final else, so it still goes unbound. If I bound it merely because its holder has the right class, a missing product would turn a harmless row into an exception.

For callers nothing moves. DemandResponseFragment constructs the adapter with a context, a list and a listener, in one case a null listener, and DemandResponseClickHandler implements the nested interface; neither is affected. The holder classes keep their names and public fields. The two bind methods are package-private, since the adapter is their only intended user, and the values are read from AccountData exactly as before, so the row data needs no change.

Tests should pin the behaviour and not the arrangement. A type-1 bind should show its heading, subheading and icon, with the link underlined. Binding the same holder to a second row and tapping the link should deliver the second row. A type-2 bind should place six distinct values in their matching views, which catches a crossed pair. A type-2 row without a product should throw with its first label untouched, and a type-5 row should bind quietly.

@@ -9,6 +9,7 @@
 package app.savings;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -32,6 +33,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DemandResponseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of AccountData.type for a row with an icon, heading, subheading and read-more link. The
+     * type codes arrive in the row data, so they cannot be renumbered here alone.
+     */
+    private static final int TYPE_READ_MORE = 1;
+    /**
+     * Value of AccountData.type for a row that shows the levels and images of a SupportedProduct.
+     */
+    private static final int TYPE_SUPPORTED_PRODUCT = 2;
+
     public LayoutInflater inflater;
     /**
      * Held by reference and not copied, so the caller's edits change what getItemCount and binding
@@ -77,6 +88,22 @@
             View findViewById6 = view.findViewById(R.id.image_product3);
             Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById<Im…iew>(R.id.image_product3)");
             this.product3 = (ImageView) findViewById6;
+        }
+
+        /**
+         * Fills the row from its supportedProduct, which must be present: a null value throws here,
+         * before any view is changed.
+         */
+        void bind(AccountData accountData) {
+            SupportedProduct supportedProduct = accountData.supportedProduct;
+            Intrinsics.checkNotNull(supportedProduct);
+            this.level1.setText(supportedProduct.level1);
+            this.level2.setText(supportedProduct.level2);
+            this.level3.setText(supportedProduct.level3);
+            // product1 to product3 are drawable resource ids passed straight to setImageResource.
+            this.product1.setImageResource(supportedProduct.product1);
+            this.product2.setImageResource(supportedProduct.product2);
+            this.product3.setImageResource(supportedProduct.product3);
         }
     }
 
@@ -114,6 +141,18 @@
             Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById<Li…yout>(R.id.ll_top_layout)");
             LinearLayout layout = (LinearLayout) findViewById5;
         }
+
+        /**
+         * Fills the row and attaches the given listener to its read-more link, replacing the one
+         * left from the row this holder showed before.
+         */
+        void bind(AccountData accountData, View.OnClickListener readMoreListener) {
+            this.heading.setText(accountData.heading);
+            this.subHeading.setText(accountData.subHeading);
+            this.icon.setImageResource(accountData.icon);
+            this.readMore.setPaintFlags(this.readMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.readMore.setOnClickListener(readMoreListener);
+        }
     }
 
     public DemandResponseAdapter(Context context, ArrayList<AccountData> arrayList, DemandResponseClickListener demandResponseClickListener) {
@@ -148,49 +187,14 @@
         Object obj = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "demandResponseList.get(position)");
         AccountData accountData = (AccountData) obj;
-        // Only types 1 and 2 are bound; a row of any other type gets the supported-product layout
-        // with its views left as inflated.
-        if (accountData.type == 1) {
-            ReadMoreViewHolder readMoreViewHolder = (ReadMoreViewHolder) viewHolder;
-            readMoreViewHolder.heading.setText(accountData.heading);
-            readMoreViewHolder.subHeading.setText(accountData.subHeading);
-            readMoreViewHolder.icon.setImageResource(accountData.icon);
-            TextView readMore = readMoreViewHolder.readMore;
-            Intrinsics.checkNotNullParameter(readMore, "<this>");
-            // 8 is Paint.UNDERLINE_TEXT_FLAG
-            readMore.setPaintFlags(readMore.getPaintFlags() | 8);
-            // A new dispatcher is attached on every bind, so a recycled holder's link refers to
-            // the row now shown, not to the row it showed before.
-            readMoreViewHolder.readMore.setOnClickListener(new ClickDispatcher(this, accountData, 10));
-        } else if (accountData.type == 2) {
-            SupportedProductViewHolder supportedProductViewHolder = (SupportedProductViewHolder) viewHolder;
-            TextView level1 = supportedProductViewHolder.level1;
-            // A type-2 row must carry a supportedProduct. Each read below is checked, and a null
-            // value throws at the first check, before even level1 is set.
-            SupportedProduct supportedProduct = accountData.supportedProduct;
-            Intrinsics.checkNotNull(supportedProduct);
-            level1.setText(supportedProduct.level1);
-            TextView level2 = supportedProductViewHolder.level2;
-            SupportedProduct supportedProduct2 = accountData.supportedProduct;
-            Intrinsics.checkNotNull(supportedProduct2);
-            level2.setText(supportedProduct2.level2);
-            TextView level3 = supportedProductViewHolder.level3;
-            SupportedProduct supportedProduct3 = accountData.supportedProduct;
-            Intrinsics.checkNotNull(supportedProduct3);
-            level3.setText(supportedProduct3.level3);
-            ImageView product1 = supportedProductViewHolder.product1;
-            SupportedProduct supportedProduct4 = accountData.supportedProduct;
-            Intrinsics.checkNotNull(supportedProduct4);
-            // product1 to product3 are drawable resource ids passed straight to setImageResource.
-            product1.setImageResource(supportedProduct4.product1);
-            ImageView product2 = supportedProductViewHolder.product2;
-            SupportedProduct supportedProduct5 = accountData.supportedProduct;
-            Intrinsics.checkNotNull(supportedProduct5);
-            product2.setImageResource(supportedProduct5.product2);
-            ImageView product3 = supportedProductViewHolder.product3;
-            SupportedProduct supportedProduct6 = accountData.supportedProduct;
-            Intrinsics.checkNotNull(supportedProduct6);
-            product3.setImageResource(supportedProduct6.product3);
+        // Only these two types are bound; a row of any other type gets the supported-product
+        // layout with its views left as inflated.
+        if (accountData.type == TYPE_READ_MORE) {
+            // A new dispatcher is made on every bind, so a recycled holder's link refers to the row
+            // now shown. Its target must be this adapter, because the dispatcher casts it back.
+            ((ReadMoreViewHolder) viewHolder).bind(accountData, new ClickDispatcher(this, accountData, 10));
+        } else if (accountData.type == TYPE_SUPPORTED_PRODUCT) {
+            ((SupportedProductViewHolder) viewHolder).bind(accountData);
         }
     }
 
@@ -199,7 +203,7 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Example: a row of type 1 inflates adapter_demand_response, while rows of type 2, 0 or 5
         // all fall through to the supported-product layout.
-        if (i == 1) {
+        if (i == TYPE_READ_MORE) {
             // Passing the parent with attachToRoot false lets the layout's params come from the
             // RecyclerView, while leaving attachment to the RecyclerView itself.
             View inflate = this.inflater.inflate(R.layout.adapter_demand_response, viewGroup, false);
